In the party contacts lists, reloading a list while a later page is still loading can leave a hole in it. If the reload finishes first, the late page is merged into the fresh list, and paging continues after that page, so the users in between never appear until another full reload. A late page should never make following, followers or friends skip pages.

Each refresh method fixes its page number when the request starts and applies the result to whatever the flow holds when the response arrives. Nothing checks that the two still belong together. A result for a later page is merged into the current items and moves nextPage to one past the requested page, even if a reload has replaced the list in the meantime. The compare-and-set loop does not help, because it only protects against a write between the read and the set, not against a request that started from an older list. The overlap is realistic: the resume observer calls all three methods with true, while the tab switch calls them with !show, so a reload can start while a later page is still in flight.

Take a following list with nextPage 4. A call with isFirst false requests page 4, then a reload starts and finishes first, leaving page 1 and nextPage 2. When page 4 arrives with 15 users, the present code merges it and sets nextPage to 5, so pages 2 and 3, up to 30 users, are not requested until the next reload. If page 4 holds only 7 users, hasNext also becomes false and paging stops early. With the new check, current.nextPage is 2 and page is 4, so the result is dropped and nextPage stays 2, and the next call with isFirst false asks for page 2.

The condition I want is continuity: a later page may be merged only while nextPage still equals the page that was requested. I prefer this to a per-list request counter, which would need extra state and would also discard usable pages. For example, if page 2 is in flight when a reload lands, nextPage is 2 afterwards, so page 2 still follows on, is merged, and nextPage becomes 3 as it does today. Cancelling the older request is another option, but it depends on what requestWithResult offers, which I would have to check first.

The check has to sit inside the loop, directly after current is read, so that a failed compare-and-set evaluates it again against the newer state. Results with isFirst true skip the check, since they replace the items and are valid whatever nextPage says. Dropping a result leaves the state untouched, including loadingState. That is right, because the result that moved nextPage has already finished its own loading, and any loading mark set since then belongs to a newer request. If the same page is requested twice, the second response is dropped as well, and its users are already in the list. Failures probably only record the error and leave nextPage alone, so they cannot cause a gap and I leave them as they are.

All three lists need the same check, and the header comment must say that a result can be dropped. A test should hold back a later page, let a reload complete, release the page, and assert that items and nextPage are those of the reload. A second test should do the same with page 2 and assert that it is still merged.

@@ -2,7 +2,8 @@
  * Keeps three independent paged lists of users: following, followers and friends, each in its own
  * MutableStateFlow of PageListState. Each refresh method first marks its flow as loading and picks
  * page 1 or the stored nextPage. It then requests 15 users from a TipApi service created from
- * ApiHolder. A result replaces or merges into the items and advances nextPage, while a failure
+ * ApiHolder. A result replaces or merges into the items and advances nextPage. A later page that no
+ * longer follows on from the list, because a reload finished before it, is dropped. A failure
  * stores the error code and message. Every state change is a compare-and-set retry loop on the
  * latest value. The lists share only the service, so one can load while another fails.
  */
@@ -53,6 +54,12 @@
             resultBlock = { newNewList ->
                 do {
                     val current = followingState.value
+                    // A later page may only be merged while nextPage still points at it. If a
+                    // reload finished first, nextPage is back at 2, and merging page 4 would skip
+                    // pages 2 and 3. The state is left as it is, loading mark included.
+                    if (!isFirst && current.nextPage != page) {
+                        return@requestWithResult
+                    }
                     // A full page keeps paging open: page 2 returning 15 items sets nextPage 3 and
                     // hasNext true, while 7 items sets hasNext false. An exact 15 can lead to one
                     // more request that returns nothing.
@@ -90,6 +97,10 @@
             resultBlock = { newNewList ->
                 do {
                     val current = followersState.value
+                    // Drop a later page that no longer follows on from the followers loaded so far.
+                    if (!isFirst && current.nextPage != page) {
+                        return@requestWithResult
+                    }
                     // Followers merge and paginate exactly as following does, but only in
                     // followersState.
                     val loaded = current.copy(
@@ -127,6 +138,10 @@
             resultBlock = { newNewList ->
                 do {
                     val current = friendsState.value
+                    // Drop a later page that no longer follows on from the friends loaded so far.
+                    if (!isFirst && current.nextPage != page) {
+                        return@requestWithResult
+                    }
                     val loaded = current.copy(
                         items = if (isFirst) newNewList else CollectionUtils.mergeDistinct(newNewList, current.items),
                         loadingState = 0,
